Friend lists have no search built into their data access. A screen that wants to filter friends by what the user types has to load every row and compare names itself, or assemble its own query against the column constants. Friends should be findable by a fragment of their remark or nickname, in a stable order, straight from the friend table's data access object.

Today this class only maps FriendInfo to and from the FRIEND_INFO_DBBEAN table. It binds the five text columns, reads them back by cursor offset and exposes them as Properties for query builders. Nothing here answers the most common question a friend list asks, which is "which friends match what I typed". A caller has to call loadAll and filter in Java, or rebuild the same LIKE conditions on NICKNAME and REMARKS wherever a search box exists. The first way pulls every row and every column into memory. The second way copies query details across screens. The DAO already owns the column knowledge, so the search belongs next to the Properties it would use.

I plan to add one public query method built on greenDAO's own queryBuilder, using the existing Properties.remarks and Properties.nickname constants and joining them with whereOr. Remarks come first because a user-set remark is usually what people type. Either column matching is enough. Writing raw SQL through the Database handle would repeat the column names and bypass the Properties ordinals, which must stay in step with the table layout. Building on Property.like keeps the column names in one place. The pattern is the text wrapped in percent signs, so it matches anywhere in the value. Results are ordered by nickname, with friendHzCode as a tie-break, so two friends with the same nickname always come back in the same order.

Edge cases need some care. A null or empty text adds no condition at all, so the method returns every friend, sorted the same way. An empty search box then shows the full list instead of nothing. A row whose REMARKS is NULL still matches through its nickname, because in SQLite NULL OR true is true. Rows with a NULL nickname sort first under ascending order. Property.like emits a plain LIKE with no ESCAPE clause. So a % or _ inside the typed text acts as a wildcard and is not matched literally, and SQLite's LIKE ignores case only for ASCII letters. I document both in the method comment instead of adding a hand-written escaped condition, which would have to guess at the query's table alias. The column order, the CREATE statement and the bind and read code stay untouched, so saved data and the callers that create, drop and register this DAO are unaffected. The only other change is importing QueryBuilder and java.util.List.

Take two friends as an example. A has nickname "Lily" and no remarks. B has nickname "Tom" and remarks "lily's brother". Today a search for "lil" means loading both rows and comparing in code. With the new method the pattern is "%lil%". A matches on nickname despite the case difference, B matches on remarks, and the result is [Lily, Tom]. A search for "zz" returns an empty list. A null search returns both, in the same order.

A test should check matches on remarks alone, on nickname alone and on both. It should check that NULL remarks do not exclude a nickname match, that null and empty text return all rows, and that equal nicknames come back ordered by code.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class FriendInfoDBBeanDao extends AbstractDao<FriendInfo, String> {
 
@@ -197,6 +200,20 @@
         return true;
     }
 
+    /**
+     * Returns friends whose remarks or nickname contain the given text, ordered by nickname and
+     * then by code. A null or empty text matches every friend. Matching uses LIKE, so SQLite
+     * ignores case for ASCII letters only, and a % or _ in the text acts as a wildcard.
+     */
+    public List<FriendInfo> searchFriends(String text) {
+        QueryBuilder<FriendInfo> builder = queryBuilder();
+        if (text != null && !text.isEmpty()) {
+            String pattern = "%" + text + "%";
+            builder.whereOr(Properties.remarks.like(pattern), Properties.nickname.like(pattern));
+        }
+        return builder.orderAsc(Properties.nickname, Properties.friendHzCode).list();
+    }
+
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; query
